Nothing stops a workflow definition from getting two due-date configurations for the same stretch, meaning the same initial node and the same end node. Inserting a configuration, or updating one onto a stretch another already uses, writes the row without question. After that, lookups by initial node return conflicting entries, and which deadline applies depends on row order.

Saving should refuse a configuration whose stretch already belongs to another configuration of the same definition. It should fail with a clear message instead of writing.

Callers should also be able to ask directly for the configuration of one specific stretch.

Today this DAO has four operations. `getRecord` loads one configuration by `idConf`. `getDuedateConfByInitNode` returns every configuration of a definition that starts at a given node. `insertRecord` and `updateRecord` write a configuration with whatever values it carries. Neither write path looks at what is already stored. `insertRecord` goes straight to `stablishConnection`, binds `dc.getParameterValues()` and executes `XML_INS_RECORD`. `updateRecord` binds the definition, the nodes, the day counts and the id, then executes `XML_UPD_RECORD`.

A due-date configuration describes one stretch of a definition: from `getInitNode()` to `getEndNode()`, with `getNdays()`, `getAmbarDay()` and `getHabiles()`. Nothing in the class says a stretch can have only one configuration. Take definition "DEF1" with configuration 12 covering node 3 to node 7. If someone inserts another configuration for "DEF1", 3 to 7, the insert succeeds. From then on, `getDuedateConfByInitNode("DEF1", 3)` returns two entries whose end node is 7. Any caller that walks that array to find the stretch ending at 7 gets whichever row the SQL returns first. The same thing happens when configuration 15, which covers 3 to 9, is updated so it ends at 7. The update succeeds silently and the stretch now has two owners.

Ideally the database would enforce this with a unique constraint on definition, initial node and end node. The schema and the SQL in the companion XML are not something I can change from this class, and stored data may already rest on them. So the guard has to live in the DAO, using only statements it already loads. The `XML_GET_RECORD_BY_INODE` query answers exactly the question I need: it lists every configuration of the definition that starts at the same node. Filtering that list by end node in Java gives me the stretch. I need no new SQL key, so nothing breaks at load time if the XML stays as it is.

I also want callers to be able to ask for one stretch directly, because filtering by end node is what any caller of `getDuedateConfByInitNode` probably does by hand now. I'll add a public `getDuedateConf(definitionId, iNode, eNode)`. It calls `getDuedateConfByInitNode` and returns the first candidate whose end node equals `eNode`, or null when there is none. For "DEF1", 3, 7 in the example it returns configuration 12. For "DEF1", 3, 8 it returns null.

The write guard itself could simply call that new lookup and compare ids, but that would be wrong when duplicates already exist. `getDuedateConf` only hands back the first match. Suppose configuration 12 comes first and a stray duplicate 13 comes second. Updating 12 would see only 12, treat it as itself, and let the conflict with 13 stand. So the private check, `checkSegmentAvailable(dc, ignoreOwnId)`, walks every candidate. It skips those whose end node differs. When `ignoreOwnId` is true, it also skips the one whose `idConf` equals the configuration being saved. Any remaining match makes it throw a `DAOSysException` whose message names the definition and the two nodes.

Insert uses `ignoreOwnId = false`, because a new configuration conflicts with any existing owner of its stretch. Update uses true, because a configuration always "conflicts" with its own stored row. Under the new lines, inserting "DEF1", 3 to 7 while 12 exists fails with "Ya existe una configuracion de duedate para el tramo DEF1 3 -> 7" and writes nothing. Updating 12 to change only `ndays` finds candidate 12, skips it as its own id, and proceeds as before. Updating 15 from 3→9 to 3→7 finds 12, whose id is not 15, and fails with the same message.

Values are compared through a small null-tolerant helper, `sameValue(Object, Object)`. I don't want to assume whether the getters return wrappers or primitives. `updateRecord` already puts `dc.getNdays()` and the rest into an `Object[]`, so boxing into `Object` already works for these getters. Passing them to an `Object` parameter is just as safe. Node parameters of the lookup are `Integer`, matching `getDuedateConfByInitNode`, and `getInitNode()` is already bound as a node in `updateRecord`. Two null end nodes count as the same stretch. That is consistent: if an open-ended stretch is allowed, it should still have only one configuration.

Placement of the check matters. `insertRecord` and `updateRecord` call `stablishConnection()` and then use the shared `dbConnection` field, closing it in `finally`. The lookup goes through `getPageRecords`, which probably opens and closes a connection on that same inherited field. Running the check inside the try, after `stablishConnection()`, would probably clobber the write connection. So the check goes right after the TRACE line, before `try`.

That placement also keeps the duplicate message clean. Inside the try, the generic `catch ( Exception ex )` would print a stack trace and prefix the message with "Exception: ". Outside it, the caller gets the `DAOSysException` unchanged. If the lookup itself fails, `getDuedateConfByInitNode` already wraps the failure as "SQLException: ...". That text reaches the caller as is, and again nothing is written.

While I am here, `getDuedateConfByInitNode` throws `DAOSysException` without declaring it. The comment there explains that this only compiles because the exception is unchecked. The new public method and the private check both rely on that exception, so I'll declare `throws DAOSysException` on the lookup and drop the comment that would otherwise become false. Declaring an unchecked exception changes nothing for existing callers: code that does not catch it still compiles and behaves the same. The Javadoc of that method already lists `@throws DAOSysException`, so the declaration now agrees with it.

What callers notice is limited to the two write paths. An insert or update that would put a second configuration on an occupied stretch now throws `DAOSysException` instead of succeeding. Everything else is unchanged. That includes the returned object, the parameter order bound to `XML_INS_RECORD` and `XML_UPD_RECORD`, the error texts for SQL failures, and `getRecord`. Each write now costs one extra read. Configuration writes are administrative and rare, so that is acceptable. The Javadoc of both write methods and the class comment should say that a stretch holds at most one configuration, so the new failure is documented where people look.

One limit remains. Check-then-write is not atomic, so two concurrent inserts of the same stretch can both pass the check. Only a database constraint can close that window. The DAO guard still stops the ordinary case, which is an administrator saving a stretch that already has a configuration.

A test should pin down the following:
- Inserting a configuration for a free stretch still succeeds and returns the same object.
- Inserting a second one for "DEF1", 3 to 7 throws, and the table still holds one row.
- Updating configuration 12 without moving it succeeds.
- Moving configuration 15 onto 3 to 7 throws and leaves 15 unchanged.
- `getDuedateConf` returns null for a stretch with no configuration, and the matching configuration for one that has it.
- With two pre-existing duplicates, updating the first one still throws, because of the second.

@@ -11,6 +11,8 @@
 
 /**
  * Clase que se encarga de manejar los datos de una configuracion de duedate.
+ * Cada tramo de una definicion (nodo inicial y nodo final) puede tener a lo
+ * sumo una configuracion; insertar o actualizar respeta esa regla.
  */
 public class DuedateConfDAOGeneric extends daoGeneric {
 	
@@ -29,6 +31,8 @@
 	private static final String XML_UPD_RECORD = "UPD_RECORD";
 	/** Nombre de la conf que corresponde al xml. */
 	private static final String TABLE_NAME = "DuedateConf"; 
+	/** Mensaje cuando el tramo ya tiene otra configuracion. */
+	private static final String MSG_DUPLICATED_SEGMENT = "Ya existe una configuracion de duedate para el tramo ";
 	
 	/**
 	 * Constructor principal, recibe como parametro la fuente del conector.
@@ -86,9 +90,7 @@
 	 * @return Duedates
 	 * @throws DAOSysException
 	 */
-	public DuedateConf[] getDuedateConfByInitNode( String definitionId, Integer iNode ){
-		// DAOSysException is thrown here without being declared, which compiles only because that
-		// exception is unchecked.
+	public DuedateConf[] getDuedateConfByInitNode( String definitionId, Integer iNode ) throws DAOSysException {
 		try {
 			if( TRACE ) System.out.println( "----------- DuedateConfDAOGeneric.getRecord" );
 			Object[] parameterValues;
@@ -108,15 +110,45 @@
 	}
 
 	/**
+	 * Obtiene la configuracion de due date de la definicion dada para el
+	 * tramo que va del nodo inicial al nodo final indicados.
+	 * 
+	 * @param definitionId
+	 *            identificador de la definicion.
+	 * @param iNode
+	 *            nodo inicial del tramo.
+	 * @param eNode
+	 *            nodo final del tramo.
+	 * @return la configuracion del tramo, o null si no existe ninguna.
+	 * @throws DAOSysException
+	 */
+	public DuedateConf getDuedateConf( String definitionId, Integer iNode, Integer eNode ) throws DAOSysException {
+		if( TRACE ) System.out.println( "----------- DuedateConfDAOGeneric.getDuedateConf" );
+		DuedateConf[] candidates = getDuedateConfByInitNode( definitionId, iNode );
+		for( int i = 0; i < candidates.length; i++ ){
+			if( sameValue( candidates[ i ].getEndNode(), eNode ) ){
+				return candidates[ i ];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Guarda una DueDateConfiguracion.
+	 * Si la definicion ya tiene una configuracion para el mismo tramo (nodo
+	 * inicial y nodo final) no se guarda nada.
 	 * 
 	 * @param dc
 	 *            parametros con los cuales se desea guardar.
 	 * @throws DAOSysException
+	 *             si el tramo ya tiene una configuracion o falla el guardado.
 	 */
 	public DuedateConf insertRecord( DuedateConf dc )
 			throws DAOSysException {
 		if( TRACE ) System.out.println( "----------- DuedateConfDAOGeneric.insertRecord" );
+		// Un tramo solo puede tener una configuracion; se verifica antes de
+		// abrir la conexion de escritura.
+		checkSegmentAvailable( dc, false );
 		
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
@@ -146,12 +178,18 @@
 
 	/**
 	 * Actualiza las propiedades de una configuracion de DueDate.
+	 * Si el tramo resultante ya pertenece a otra configuracion de la misma
+	 * definicion no se actualiza nada.
 	 * 
 	 * @param dc
 	 * @throws DAOSysException
+	 *             si el tramo pertenece a otra configuracion o falla la
+	 *             actualizacion.
 	 */
 	public DuedateConf updateRecord( DuedateConf dc ) throws DAOSysException {
 		if( TRACE ) System.out.println( "----------- DuedateConfDAOGeneric.updateRecord" );
+		// La propia configuracion no cuenta como duplicado de si misma.
+		checkSegmentAvailable( dc, true );
 		
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
@@ -173,4 +211,46 @@
 		}
 		return dc;
 	}
+
+	/**
+	 * Verifica que el tramo de la configuracion dada no este ocupado por
+	 * otra configuracion de la misma definicion. Se revisan todas las
+	 * configuraciones del tramo, no solo la primera.
+	 * 
+	 * @param dc
+	 *            configuracion que se desea guardar.
+	 * @param ignoreOwnId
+	 *            si es true, una configuracion con el mismo idConf que dc no
+	 *            se considera duplicado.
+	 * @throws DAOSysException
+	 *             si el tramo ya tiene otra configuracion.
+	 */
+	private void checkSegmentAvailable( DuedateConf dc, boolean ignoreOwnId ) throws DAOSysException {
+		DuedateConf[] candidates = getDuedateConfByInitNode( dc.getDefinitionId(), dc.getInitNode() );
+		for( int i = 0; i < candidates.length; i++ ){
+			DuedateConf other = candidates[ i ];
+			if( !sameValue( other.getEndNode(), dc.getEndNode() ) ){
+				continue;
+			}
+			if( ignoreOwnId && sameValue( other.getIdConf(), dc.getIdConf() ) ){
+				continue;
+			}
+			throw ( new DAOSysException( MSG_DUPLICATED_SEGMENT + dc.getDefinitionId() + " "
+					+ dc.getInitNode() + " -> " + dc.getEndNode() ) );
+		}
+	}
+
+	/**
+	 * Compara dos valores permitiendo nulos.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true si ambos son nulos o son iguales.
+	 */
+	private static boolean sameValue( Object first, Object second ){
+		if( first == null ){
+			return second == null;
+		}
+		return first.equals( second );
+	}
 }
